The daydream settings screen reads the stored update type once, when it is created. If the setting changes elsewhere while the screen stays alive, for instance through a second copy of it, the row keeps showing the old type and the chooser preselects it. A stored value that matches no known type also stops the screen from opening, because loading it throws.

The row and the chooser should follow what is stored whenever the user returns to the screen or taps the row. An unrecognised stored value should count as Wi-Fi only and stay untouched in storage.

The screen keeps its own copy of the setting in updateType. By the class comment, onCreate fills that copy and the dialog response replaces it when the user picks something. Nothing else brings it back in line with storage, so between those two moments the field is only as fresh as the creation of the activity.

That matters because an activity can live for a long time. This screen can probably be reached both from inside the app and from the system's own settings, so two instances in different tasks are plausible. Suppose one was created while the stored value was WIFI_ONLY, and the user then picks ALWAYS in the other. Coming back to the first, updateType is still WIFI_ONLY. The chooser passes this.updateType.ordinal() as its selected index, so it ticks the wrong entry and misleads the user about what the daydream is doing.

The second weakness sits in loadUpdateType. It hands the stored string straight to valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. The default passed to getString only helps when nothing is stored. A name left behind by a version with a different set of types would therefore stop onCreate, and the user could not reach the chooser that would put it right. If I reload more often, the same exception could also surface on resume or on a tap, so both matters belong in one piece of work.

For the load I compare the stored string with the name of each constant and fall back to WIFI_ONLY when none matches. Catching the exception from valueOf would give the same result, but a loop states the rule directly and does not use an exception for an expected case. WIFI_ONLY is already the answer for an empty setting and is the cautious one for data use, so I put it in a single constant that serves both situations. I do not write the fallback to storage: loading should stay a read, and the odd value disappears when the user next makes a choice.

With "ALWAYS" stored, the present method returns ALWAYS and the new one does too, which is what SettingsSubscreensTest expects of it. With "HOURLY" stored, the present method throws IllegalArgumentException, while the new one returns WIFI_ONLY. Matching stays exact, as with valueOf, so "always" in lower case also moves from an exception to WIFI_ONLY. The signature is unchanged, so existing callers compile as before.

For freshness I reload in onResume, which covers every return to the screen, and again on an accepted tap before the dialog is built. The tap looks redundant, but with two windows side by side the setting could change without this activity being resumed again. In the earlier example, resuming now turns updateType from WIFI_ONLY into ALWAYS and redraws the row, and a later tap preselects ALWAYS. A preference listener would be the other route, but it needs careful registration and removal for a value that only matters when the user looks at it or acts on it.

Both paths go through one small method that loads the type, compares it with the field and notifies the adapter only when they differ. On first opening, onResume follows onCreate and normally finds the same value, so it costs one extra read and no redraw. The adapter already exists by then, provided onCreate has run to its end. I rely on the adapter offering notifyDataSetChanged, which it probably does, since the class comment already says the dialog response asks it to redraw.

One case I leave alone is a dialog that is already open when the setting changes elsewhere. The row beneath it catches up on resume, but the open dialog keeps the selection it was built with. Whatever the user then picks is an explicit choice, so storing it is right, and rebuilding a dialog under someone's finger would be worse.

Tests should pin down that an unknown name loads as WIFI_ONLY and leaves the stored string as it was, and that each constant's own name still loads as that constant. A further test should create the activity, change the stored value, pause and resume it, and check updateType. Another should change the value without a pause and tap the row, checking that the field is current once the dialog is requested.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the daydream: a two-row list whose second row opens a single-choice dialog
- * of update types. onCreate loads the current type from settings into updateType. The dialog
- * response writes the new choice back and asks the adapter to redraw. The activity, adapter and
+ * of update types. onCreate loads the current type from settings into updateType. Since the
+ * setting can change while this screen is alive, the type is loaded again on every resume and
+ * before the dialog opens, and the adapter redraws if it differs. The dialog response writes the
+ * new choice back and asks the adapter to redraw. The activity, adapter and
  * response therefore share updateType, updateTypeLabelIds and adapter.
  */
 package flipboard.activities;
@@ -19,6 +21,11 @@
 
 public class FlipboardDreamSettings extends FlipboardActivity implements AdapterView.OnItemClickListener {
     /**
+     * Used when no update type is stored, or when the stored name matches none of the types.
+     */
+    private static final FlipboardDreamSettings$UpdateType DEFAULT_UPDATE_TYPE = FlipboardDreamSettings$UpdateType.WIFI_ONLY;
+
+    /**
      * Holds one label resource per update type, indexed by enum ordinal; only the first entry
      * differs for the China release.
      */
@@ -32,11 +39,18 @@
     }
 
     /**
-     * Falls back to WIFI_ONLY when nothing is stored; valueOf requires the stored string to be an
-     * exact constant name.
+     * Falls back to WIFI_ONLY when nothing is stored, or when the stored string is not an exact
+     * constant name. An unrecognised string is left in settings until the user picks a type.
      */
     public static FlipboardDreamSettings$UpdateType loadUpdateType() {
-        return FlipboardDreamSettings$UpdateType.valueOf(FlipboardManager.instance.settings.getString("daydream_fetch_items", FlipboardDreamSettings$UpdateType.WIFI_ONLY.name()));
+        String storedName = FlipboardManager.instance.settings.getString("daydream_fetch_items", DEFAULT_UPDATE_TYPE.name());
+        for(FlipboardDreamSettings$UpdateType type : FlipboardDreamSettings$UpdateType.values()) {
+            if(type.name().equals(storedName)) {
+                return type;
+            }
+        }
+
+        return DEFAULT_UPDATE_TYPE;
     }
 
     public void onCreate(Bundle savedInstance) {
@@ -54,9 +68,16 @@
         }
     }
 
+    public void onResume() {
+        super.onResume();
+        this.refreshUpdateType();
+    }
+
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // Clicks made during a swipe, and clicks on the header row (view type 0), are ignored.
         if(!this.flipboardManager.isSwiping() && this.adapter.getItemViewType(position) != 0) {
+            // The setting may have changed without this screen being paused and resumed.
+            this.refreshUpdateType();
             FLAlertDialogFragment alertDialog = new FLAlertDialogFragment();
             String[] updateLabels = new String[this.updateTypeLabelIds.length];
             int i = 0;
@@ -65,10 +86,21 @@
                 ++i;
             }
 
-            // Preselects the current type, since dialog index and enum ordinal line up.
+            // Preselects the type just reloaded, since dialog index and enum ordinal line up.
             alertDialog.setSingleChoiceItems(updateLabels, this.updateType.ordinal());
             alertDialog.response = new FlipboardDreamSettings$1(this);
             alertDialog.showIfActive(this.fragmentManager, "daydream_update");
         }
     }
+
+    /**
+     * Brings updateType in line with settings; the list is redrawn only when the type differs.
+     */
+    private void refreshUpdateType() {
+        FlipboardDreamSettings$UpdateType storedType = FlipboardDreamSettings.loadUpdateType();
+        if(storedType != this.updateType) {
+            this.updateType = storedType;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
